The outline result window trusts every value it reads from its view model. A null in the loading, guide or empty-bottom flags, or a null current-image pair, crashes on unboxing. A missing current index also crashes. With zero images or an index past the end, the page indicator shows a position such as 6/3 and leaves the right arrow enabled. An empty image path is still sent to the cache lookup.

The window should treat these states sensibly instead of failing or pointing at pages that do not exist:
- absent flags mean off, or are ignored where there is no safe default;
- the indicator stays within range;
- it is hidden when there are no images.

The window reacts to its view model almost entirely through LiveData observers. Several of them take the posted value and use it directly as a primitive. The showEmptyBottom observer uses `bottomVisible ? View.VISIBLE : View.GONE`. The showLoading observer branches on `aBoolean`. The showGuide observer uses `visible ?`. The currentImage observer reads `pair.first` and hands `pair.second` to a method that takes an `int`. Any null reaching these observers throws during unboxing or dereference, inside a UI callback. LiveData accepts null through setValue and postValue, so nothing in the type prevents it.

The same weakness sits in `loadOutlineImage`. It reads `viewModel.getCurrentIndex().getValue()` into an `Integer` and immediately computes `currentIndex + 1`. Before any index has been set that value is null, and the method is called straight from the constructor, so this is the most likely crash of the lot.

Even with a non-null index, the arrow logic uses equality tests, `current != 1` and `current != total`, which only behave when the index is in range. Take index 5 with 3 images. Today current is 6, the left arrow is on, the right arrow is on because 6 is not 3, and the indicator reads 6 of 3. Take 0 images and index 0. Today current is 1, the left arrow is off, the right arrow is on because 1 is not 0, and the indicator reads 1 of 0. Both are pages that do not exist, and the enabled right arrow invites a switch event toward nothing.

For the booleans, I want a rule per flag rather than one blanket default. For loading and the guide, a null should mean off. A spinner that keeps animating or a guide that covers the page after the value is cleared is the worse outcome. `Boolean.TRUE.equals(...)` expresses that directly and keeps the existing structure, where visibility and start/stop change together.

For showEmptyBottom there is no neutral reading. Treating null as FALSE would hide the empty panel and reveal the result bottom and re-outline bar. Those may not exist yet, since they are built lazily, so the bottom would go blank. A null there is therefore ignored: the observer returns before touching any view.

For the current-image pair, a null pair is treated like an empty path and ignored. A null second value falls back to 0. The constructor passes a rotate angle in the same position, so 0 is probably the "no rotation" value. The empty-path guard also moves into `loadOutlineImage` itself, wrapping the cache lookup and decode. The constructor passes `sourceParams.getImagePath()` without the check the observer already does, and with an empty path the previous bitmap simply stays. That matches what the method already promises when the cache path is missing or decoding fails.

For the indicator, I considered only defaulting a null index to 0. That leaves the out-of-range and zero-count cases wrong. Instead, the image count is read first:
- A count of zero or less hides the switch indicator and returns, since there is no page to point at.
- Otherwise the indicator is made visible again, so it reappears once images arrive.
- The index is clamped into 0..total-1, with null counting as 0.

The arrow tests become `current > 1` and `current < total`. For every in-range index these agree with the old equality tests, so normal behaviour is unchanged. With 1 of 3 the left arrow is off and the right arrow on. With a single image both are off, exactly as the existing comment says.

Under the new lines, index 5 with 3 images clamps to 2, giving current 3, the left arrow on and the right arrow off, so the indicator reads 3 of 3. Zero images hides the indicator instead of showing 1 of 0. A null index with 3 images gives 1 of 3.

Reading the count before the index reorders two plain getters. That has no visible effect. The javadoc above `loadOutlineImage` still has to describe the method correctly, so it should mention the empty path, the hidden indicator and the clamping. The currentImage and loading comments need the null behaviour added.

A test should pin these down with a fake view model:
- Posting null to showLoading leaves the loading view GONE and stopped.
- Null to showGuide hides the guide.
- Null to showEmptyBottom leaves the panel's visibility untouched.
- A null pair does nothing.
- Image counts of 0 and 3 combined with indexes null, -1, 0 and 5 produce the clamped values, arrows and visibility described above.
- Constructing the window before any index is set no longer throws.

@@ -112,6 +112,11 @@
         viewModel.getShowEmptyBottom().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bottomVisible) {
+                // A null value carries no panel state: reading it as FALSE would hide the empty
+                // panel and reveal result parts that may not exist yet, so it is skipped.
+                if (bottomVisible == null) {
+                    return;
+                }
                 // The empty bottom panel and the result bottom plus re-outline bar take turns:
                 // TRUE shows only the panel, FALSE shows only the result parts.
                 emptyBottomView.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
@@ -148,26 +153,31 @@
             }
         });
         viewModel.getCurrentImage().observe(lifecycleOwner, pair -> {
-            // An empty path is ignored; otherwise the new image is shown and posting TRUE brings
-            // back the empty panel, whose observer hides the result parts and clears the
-            // selection.
-            if (!StringUtils2.isEmpty(pair.first)) {
-                loadOutlineImage(pair.first, pair.second);
-                viewModel.getShowEmptyBottom().postValue(Boolean.TRUE);
-            }
+            // A missing pair or an empty path is ignored; otherwise the new image is shown and
+            // posting TRUE brings back the empty panel, whose observer hides the result parts and
+            // clears the selection. A missing second value falls back to 0.
+            if (pair == null || StringUtils2.isEmpty(pair.first)) {
+                return;
+            }
+            int second = pair.second != null ? pair.second : 0;
+            loadOutlineImage(pair.first, second);
+            viewModel.getShowEmptyBottom().postValue(Boolean.TRUE);
         });
         viewModel.getShowLoading().observe(lifecycleOwner, aBoolean -> {
             // Visibility and animation change together, so a hidden loading view never keeps
-            // animating.
-            loadingView.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-            if (aBoolean) {
+            // animating. A null value counts as off, so a cleared value cannot leave the spinner
+            // running over the page.
+            boolean loading = Boolean.TRUE.equals(aBoolean);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
                 loadingView.startLoading();
             } else {
                 loadingView.stopLoading();
             }
         });
         viewModel.getShowGuide().observe(lifecycleOwner, visible -> {
-            guideView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A null value hides the guide rather than failing on unboxing.
+            guideView.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -310,24 +320,38 @@
 
     /**
      * The second argument goes to decodeBitmap as its third; the constructor passes the rotate
-     * angle and the current-image observer passes the pair's second value. If the cache path is
-     * missing or decoding fails, the previous bitmap stays, but the indicator is still updated.
+     * angle and the current-image observer passes the pair's second value. If the path is empty,
+     * the cache path is missing or decoding fails, the previous bitmap stays, but the indicator is
+     * still updated: it is hidden when there are no images, and a missing or out-of-range current
+     * index is clamped to an existing page.
      */
     private void loadOutlineImage(String newImagePath, int index) {
-        String filePath = CacheFileUtils.getFilePath(newImagePath);
-        if (filePath != null) {
-            final Bitmap originBitmap = BitmapLoader.decodeBitmap(filePath, 2000, index);
-            if (originBitmap != null) {
-                setImage(originBitmap);
+        if (!StringUtils2.isEmpty(newImagePath)) {
+            String filePath = CacheFileUtils.getFilePath(newImagePath);
+            if (filePath != null) {
+                final Bitmap originBitmap = BitmapLoader.decodeBitmap(filePath, 2000, index);
+                if (originBitmap != null) {
+                    setImage(originBitmap);
+                }
             }
         }
+        int total = viewModel.getImageCount();
+        if (total <= 0) {
+            // With no images there is no page to point at, so the indicator is hidden instead
+            // of showing a position past the end.
+            switchIndicator.setVisibility(View.GONE);
+            return;
+        }
+        switchIndicator.setVisibility(View.VISIBLE);
         Integer currentIndex = viewModel.getCurrentIndex().getValue();
-        int total = viewModel.getImageCount();
+        // A missing index counts as the first image and one outside 0..total-1 is pulled back
+        // into range, so the indicator never shows a page that does not exist.
+        int safeIndex = currentIndex == null ? 0 : Math.max(0, Math.min(currentIndex, total - 1));
         // Converts the zero-based index to one-based; with index 0 of 3 images, current is 1, the
         // left arrow is off and the right arrow is on, and with a single image both are off.
-        int current = currentIndex + 1;
-        boolean enableLeftArrow = current != 1;
-        boolean enableRightArrow = current != total;
+        int current = safeIndex + 1;
+        boolean enableLeftArrow = current > 1;
+        boolean enableRightArrow = current < total;
         switchIndicator.updateIndicator(current, total, enableLeftArrow, enableRightArrow);
     }
 
